The cached display list for whole line strips is only rebuilt when the highlight-color flag or the use-colors flag changes. If the strip data behind the cache is replaced (more or fewer indices, strips or coordinates) or the effective color source switches between per-node and per-cell, the old list keeps being replayed and the picture shows stale geometry or colors. There is also no way for the owner to say "the data changed in place, redraw it". The renderer should notice size and color-source changes by itself and offer an explicit way to force a fresh list.

Today the whole-strip path decides whether to record a new display list by calling needsNewDisplayList with the render state and the highlight flag. That method returns true only when displayLists is still null, when lastHighlight differs from bUseHighlightColor, or when lastUseColors differs from state._bUseColors, and it records those two flags on every call. Everything else is assumed unchanged between calls. The recording starts right after the call returns true, with a new one-list object and newList(0), so whatever the strip loop issues afterwards goes into that list and is replayed by callLists on later frames.

The problem is that the list captures much more than those two flags. It holds every vertex of every strip, the strip boundaries taken from _loopsArray, and, when the color source is NODE or CELL, the per-vertex colors. None of that is compared. Suppose the cache first draws loops {0,3,5} with 5 indices, so two strips, and the data is then replaced by loops {0,3,5,8} with 8 indices. Highlighting is off both times and colors are used both times, so needsNewDisplayList returns false and the old two-strip list is replayed; the third strip never appears. The same happens if the number of coordinates changes under the same indices.

The color source is a second gap. The local colorSource in execute is _colorSource, forced to NONE when state._bUseColors is false. The use-colors flag covers the NONE case, but if the cell set's own color source moves between NODE and CELL, which the superclass probably allows, both tracked flags stay equal and the list keeps the old per-vertex colors.

Third, some changes cannot be detected by any cheap comparison: coordinates moved in place, colors edited in place, the same counts with different values. For those the owner of the cache knows better than the renderer, and there is currently no way to tell it. The only way to get a fresh list would be to throw the whole render cache away and construct a new one.

I want to keep the existing structure: needsNewDisplayList stays the single place that decides, it still records its inputs on every call, and the caller still builds a new list only when it says so. I extend it in three ways. It takes the effective colorSource and the index, loop and coordinate counts as parameters and compares them with the values from the previous call. It also checks a dirty flag that a new public method, invalidateDisplayList, sets. When it returns true it clears that flag, because the caller records the replacement list immediately afterwards. The comments on the method and in the class header that describe what it compares have to be rewritten, since they currently mention only highlight and color usage.

The counts are cheap to get at the call site. execute already computes numLoops from _loopsArray and numNormalVals from _coordinatesArray, and _indicesArray.getNumValues() is the same call the early return already uses. I pass those straight through instead of having needsNewDisplayList reach into the arrays itself, so it keeps comparing only what execute actually drew with.

An alternative the code suggests is to have invalidateDisplayList just set displayLists to null, since a null list already forces a rebuild. I prefer a separate flag. Rendering and the code that edits the data may run at different moments, and nulling the field between newList and endList inside execute would leave endList and callLists working on a null reference. A boolean that is only read and cleared inside needsNewDisplayList cannot break a list that is being recorded; at worst the request is honored one frame later.

I also considered comparing the arrays' contents or hashing them. That would cost a full pass over the data on every frame, which defeats the point of caching a display list. Counts plus an explicit invalidation cover the cheap, common case automatically and leave in-place edits to the caller, who knows when they happen.

The colorSource comparison is deliberately coarse. Switching between NONE and CELL_SET also triggers a rebuild even though those colors are set before the list starts. That costs one extra recording on a rare switch and keeps the rule simple: any change in the effective source rebuilds. The initial value of lastColorSource is null and the counts start at -1, but on the first call displayLists is null anyway, so those starting values only ever cause a rebuild that would have happened regardless. The comment on lastUseColors, which says the first call rebuilds because displayLists is still null, stays true.

Edge cases: if invalidateDisplayList is called while the cell set is drawn on the per-cell path (picking, a null mask, per-cell width or pattern, partial highlight), needsNewDisplayList is not called, so the dirty flag simply stays set until the next whole-strip draw. That is what I want, because the list left over from before is exactly the stale one. In picking mode the per-cell path is taken and nothing changes. A set whose index count is zero returns before any of this runs, so the counts are never recorded as zero by that path. If the counts change and the highlight flag changes on the same frame, both conditions agree and a single rebuild happens.

For callers, the constructor stays as it is, so OpenGLRenderer's new OpenGLLineStripCellSetRenderCache(this, cellSetId, surfaceLightingRequired) compiles and behaves as before. The only visible addition is the public invalidateDisplayList method. needsNewDisplayList is private, so changing its parameters affects only the one call in execute. Drawing output is unchanged whenever the data and color source are unchanged: the same three original conditions still hold, and the new ones are all false on a second frame with identical input.

With the new lines, the earlier example goes like this. First frame: loops 3 values, 5 indices, a coordinate count of, say, 5. displayLists is null, so it rebuilds and records 3, 5 and 5. Second frame with loops {0,3,5,8} and 8 indices: lastNumIndices 5 differs from 8 and lastNumLoops 3 differs from 4, so it returns true and the three strips are recorded. Third frame with the same data: every comparison is equal and the list is replayed. If the owner then moves a coordinate in place and calls invalidateDisplayList, the fourth frame sees bDisplayListDirty true, rebuilds, and clears the flag, so the fifth frame replays again.

A test should pin down exactly these transitions, with a renderer stub that counts newList calls. Two identical executes give one recording. A change only in the loop count, only in the index count, or only in the coordinate count gives a second recording. A NODE to CELL switch with colors on gives a new recording. invalidateDisplayList followed by two executes gives exactly one extra recording. invalidateDisplayList followed by a picking execute and then a normal execute still gives one extra recording on the normal frame.

@@ -4,9 +4,10 @@
  * indices. The per-cell path is taken when picking, when a null mask is set, when width or pattern
  * vary per cell or node, or when only some cells are highlighted. execute brackets all drawing
  * with startCellSet/finishCellSet, an optional field-transform push/pop and a lighting attribute
- * push/pop, and applies and later unapplies any line style. needsNewDisplayList compares highlight
- * and color usage against the values from its previous call to decide when the cached list must be
- * rebuilt.
+ * push/pop, and applies and later unapplies any line style. needsNewDisplayList compares highlight,
+ * color usage, the effective color source and the index, loop and coordinate counts against the
+ * values from its previous call to decide when the cached list must be rebuilt; a call to
+ * invalidateDisplayList forces a rebuild on the next whole-strip draw.
  */
 package com.zalnono.openviz2.viewer.renderer.jogl;
 
@@ -49,6 +50,23 @@
     * anyway, because displayLists is still null.
     */
    private boolean  lastUseColors  = true;
+   /**
+    * Effective color source recorded by the previous needsNewDisplayList call; per-node and
+    * per-cell colors are recorded into the list, so a change of source forces a new display list.
+    */
+   private RenderDataSourceEnum lastColorSource = null;
+   /**
+    * Index, loop and coordinate counts recorded by the previous needsNewDisplayList call; a change
+    * in any of them means the strips recorded in the cached list no longer match the data.
+    */
+   private int      lastNumIndices = -1;
+   private int      lastNumLoops   = -1;
+   private int      lastNumCoords  = -1;
+   /**
+    * Set by invalidateDisplayList when the data changed in place; cleared once needsNewDisplayList
+    * has asked for the replacement list.
+    */
+   private boolean  bDisplayListDirty = false;
 
    
    /**
@@ -60,6 +78,18 @@
                                              boolean    inheritColors )
    {
       super( renderer, cellSetIndex, inheritColors );
+   }
+
+
+   /**
+    * Forces the next whole-strip draw to record a fresh display list. Call this after changing
+    * coordinates, indices or colors in place, since such changes can leave the counts compared by
+    * needsNewDisplayList equal and the stale list would keep being replayed. The per-cell path
+    * never replays the list, so the request simply waits until the next whole-strip draw.
+    */
+   public void invalidateDisplayList()
+   {
+      bDisplayListDirty = true;
    }
 
 
@@ -191,7 +221,12 @@
 
          boolean bNewDisplayList = false;
          if ( bDisplayList )
-            if ( needsNewDisplayList( state, hData.bUseHighlightColor )  )
+            if ( needsNewDisplayList( state,
+                                      hData.bUseHighlightColor,
+                                      colorSource,
+                                      _indicesArray.getNumValues(),
+                                      numLoops,
+                                      numNormalVals ) )
             {
                // A fresh one-list object replaces the previous one, and recording starts before
                // the strips are issued so they are captured into it.
@@ -426,25 +461,54 @@
 	 *  Method : needsNewDisplayList()
 	 *
 	 *  Purpose: Used in if tests to determine if we need to rebuild
-	 *           the displaylist.
+	 *           the displaylist. Besides the highlight and color-usage
+	 *           flags it compares the effective color source and the
+	 *           index, loop and coordinate counts with their values
+	 *           from the previous call, and honors a pending
+	 *           invalidateDisplayList request.
 	 *
 	 ********************************************************************/
-	private boolean needsNewDisplayList( RenderState state,
-	                                     boolean bUseHighlightColor )
+	private boolean needsNewDisplayList( RenderState          state,
+	                                     boolean              bUseHighlightColor,
+	                                     RenderDataSourceEnum colorSource,
+	                                     int                  numIndices,
+	                                     int                  numLoops,
+	                                     int                  numCoords )
 	{
 	   boolean bRet = false;
 
 	   // Compare the current render state with last, return true if
 	   // we should make a new displaylist.
 	   if ( displayLists == null                       ||
+	         bDisplayListDirty                         ||
 	         lastHighlight != bUseHighlightColor  ||
 	         lastUseColors  != state._bUseColors )
 	      bRet = true;  // need a new list
 
-	   // The flags are recorded on every call, even when no rebuild is needed, so the next call
-	   // compares against this one.
+	   // Per-node and per-cell colors are recorded into the list, so a change of the effective
+	   // color source makes it stale even when the color-usage flag did not change.
+	   if ( lastColorSource != colorSource )
+	      bRet = true;
+
+	   // The list holds the strips as they were issued; a different number of indices, strips or
+	   // coordinates means the data was replaced since then.
+	   if ( lastNumIndices != numIndices ||
+	         lastNumLoops   != numLoops   ||
+	         lastNumCoords  != numCoords )
+	      bRet = true;
+
+	   // The flags and counts are recorded on every call, even when no rebuild is needed, so the
+	   // next call compares against this one.
 	   lastHighlight = bUseHighlightColor;
 	   lastUseColors      = state._bUseColors;
+	   lastColorSource    = colorSource;
+	   lastNumIndices     = numIndices;
+	   lastNumLoops       = numLoops;
+	   lastNumCoords      = numCoords;
+
+	   // A pending invalidation is satisfied by the list the caller is about to record.
+	   if ( bRet )
+	      bDisplayListDirty = false;
 
    	return bRet;
 	}
